Scaled icon uploads lose their thumbnail rule whenever keys have to be fetched. If the COS service has not been built yet, or if COS answers with a 403 and the keys are refetched, the upload that follows is a plain file upload with no thumbnail. This happens on the first upload of an app session and every time the keys expire.

Both upload paths should resume as the same kind of upload they started as, so that a scaled icon always gets its thumbnail. The two upload methods also repeat almost all of their setup and listener handling, and that should be shared. The public methods must keep their signatures and results.

Two public methods start uploads: uploadScaleIcon and transferUploadFile. Both first check cosXmlService. When it is null they hand the path and callback to getTxCosKeys and return null. After a successful key fetch, getTxCosKeys calls initService and then always continues with transferUploadFile(context, path, callBack). It has no way of knowing which method sent the request there. The 403 branch in both result listeners has the same shape: the first 403 for a callback and path pair is added to RETRIED_UPLOADS, and getTxCosKeys(context, srcPath, callBack) runs again, which again ends in transferUploadFile.

That is the defect. uploadScaleIcon is the only path that builds a PutObjectRequest carrying PicOperations with the "imageMogr2/thumbnail/200x200" rule. transferUploadFile calls transferManager.upload(bucket, cosPath, srcPath, null) with no operations. So a scaled icon requested before any keys exist goes up without a thumbnail. The same happens to a scaled icon whose first attempt hits expired keys. The callback still gets onSuccess with an accessUrl, so the caller cannot tell that the thumbnail is missing.

Take uploadScaleIcon(context, "/sdcard/a.jpg", cb) while cosXmlService is null. Today it returns null and fetches keys. On success, transferUploadFile puts the object at the date-prefixed key ending in "/a.jpg", and no thumbnail is stored. In the second case cosXmlService is set but its keys have expired, and the scaled upload's service exception has status code 403. Today the pair [cb, "/sdcard/a.jpg"] is added to the set, keys are refetched, and the retry is again a plain upload. With the rework, both cases end in an upload that carries the PicOperations, just as if keys had been valid from the start.

The continuation has to carry the kind of upload through the key fetch. A boolean is enough for the two kinds that exist. I keep the public three-argument getTxCosKeys exactly as callers use it, including getTxCosKeys(context, "", null), which only warms up the service. It delegates to a private four-argument overload with scaleIcon false. The overload holds today's request and response handling unchanged. Its success path hands the path, the callback and the flag to one shared upload routine. The onFailure and failed-response branches stay as they are: they clear the retry pair and report through the callback.

I considered a smaller fix: pass the flag along and keep both method bodies, with getTxCosKeys choosing between them. That would leave two nearly identical copies of the cosPath building, the progress rounding, the accessUrl packaging and the 403 retry logic. The thumbnail bug shows how easily those copies drift, since the retry path already lost track of its kind. So I move the body of transferUploadFile into one private routine that takes scaleIcon. Both public methods become one-line wrappers around it. The null-service fallback and the 403 retry both pass scaleIcon back into the private getTxCosKeys, so the retry loop comes back to the same routine with the same kind.

Inside the shared routine, the only thing that differs by kind is how the task is created. For a scaled icon I build the PutObjectRequest with the same rule, set the operations, and call transferManager.upload(putObjectRequest, null), exactly as uploadScaleIcon does now. For a plain upload I keep the existing transferManager.upload(bucket, cosPath, srcPath, null) call. I do not route plain uploads through a PutObjectRequest, which might look tidier. That would change how transferUploadFile builds its request, and nothing here asks for that. uploadScaleIcon used the same bucket literal inline, so both branches now read it from the one bucket variable, with the same value.

The listeners come from the transferUploadFile version, which behaves the same as the uploadScaleIcon version. The progress listener divides complete by target to two decimals, rounding half up. The success listener clears the retry pair and wraps accessUrl in a single TxCosUploadResult inside a new BaseResponse. The fail listener reports client errors at once, and only service errors go through the 403 check. Neither version checked callBack for null in the listeners, and the shared one does not either. Every caller of transferUploadFile passes a real callback, so this stays as it is.

The retry pair stays [callBack, srcPath] and does not include the flag. One callback uploading the same path once as an icon and once as a plain file at the same moment is not a realistic use. Adding the flag to the key would also change how the existing retry bookkeeping matches. The once-only rule stays the same. A first 403 adds the pair and refetches keys. A second 403 in the same chain finds the pair already present, so add returns false. The pair is then removed and serviceException.getMessage() goes to onFailure. I move the worked explanation of that rule from the uploadScaleIcon copy to the one retry branch that remains.

The return values stay the same for callers. Both public methods still return null when keys must be fetched first. They return the live task otherwise, and the task of a retried upload is still never handed back. I keep that note next to the final return of the shared routine. UpLoadVideoHelper keeps the task returned by transferUploadFile in cosxmlUploadTask, probably to cancel or pause it, and it still gets the same task or null.

Comments that would become false need fixing. The one in getTxCosKeys says success always continues with transferUploadFile "whichever upload method led here", which stops being true. The one before initService mentions transferUploadFile by name. The fallback comment in transferUploadFile says getTxCosKeys "re-enters this method". I rewrite each to describe the shared routine and the kind it resumes. I move the comments about the object key format, the 200x200 thumbnail rule and the null upload id along with their code, so none of that explanation is lost.

Several edge cases stay as they are. An empty path in getTxCosKeys still only rebuilds cosXmlService and calls nothing back, whatever the flag. A client exception from either kind still fails at once without a refetch. A non-403 service error still clears the pair and reports. If fetchNewCredentials throws NumberFormatException on bad times, that is unchanged and unrelated to the kind of upload. All imports stay in use, because PutObjectRequest, PicOperations, PicOperationRule and LinkedList are still used, now inside the scaled branch.

A test should pin down the two paths the bug lives on. First, clear cosXmlService and call uploadScaleIcon. After the key fetch succeeds, the request that runs should carry PicOperations. Second, with keys that produce a 403, call uploadScaleIcon: the retried request should carry the thumbnail rule as well. A second 403 in that chain should reach onFailure exactly once, and a later upload with the same callback and path should get its own single retry. The existing plain transferUploadFile tests should see no change, since only the thumbnail branch differs.

@@ -60,9 +60,17 @@
 
     //获取秘钥
     public static void getTxCosKeys(final Context context, final String path, final CallBack<TxCosUploadResult> callBack) {
+        // Continues as a plain file upload; uploads started by uploadScaleIcon come through the
+        // overload below so that they resume with their thumbnail rule.
+        getTxCosKeys(context, path, callBack, false);
+    }
+
+    private static void getTxCosKeys(final Context context, final String path, final CallBack<TxCosUploadResult> callBack,
+                                     final boolean scaleIcon) {
         // Sends an empty request and parses the reply as TxCosGetKeysBean. On success the method
-        // continues with transferUploadFile, whichever upload method led here. With an empty path
-        // it only rebuilds cosXmlService and neither uploads nor calls back.
+        // continues with the same kind of upload that led here: with the thumbnail rule when
+        // scaleIcon is set, as a plain file otherwise. With an empty path it only rebuilds
+        // cosXmlService and neither uploads nor calls back.
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().post("Files/getTemKeys", baseRequest, new CallBack<TxCosGetKeysBean>() {
             @Override
@@ -75,11 +83,11 @@
                 // On a failed response or on onFailure nothing is built and the callback, if any,
                 // is told through onFailure.
                 if (response.isSuccess()) {
-                    // initService has to run before transferUploadFile, because the upload checks
+                    // initService has to run before the upload starts, because the upload checks
                     // cosXmlService and would otherwise ask for keys again.
                     initService(context, response.getSimpleData());
                     if (!TextUtils.isEmpty(path)) {
-                        transferUploadFile(context, path, callBack);
+                        startUpload(context, path, callBack, scaleIcon);
                     }
                 } else if (callBack != null) {
                     // Clearing the pair here lets a later upload of the same path with the same
@@ -162,95 +170,9 @@
      * @param callBack 上传结果进度回调
      */
     public static COSXMLUploadTask uploadScaleIcon(final Context context, final String srcPath, final CallBack<TxCosUploadResult> callBack) {
-        // Without a service this returns null and hands the path and callback to getTxCosKeys,
-        // whose success path continues with transferUploadFile.
-        if (cosXmlService == null) {
-            getTxCosKeys(context, srcPath, callBack);
-            return null;
-        }
-        TransferConfig transferConfig = new TransferConfig.Builder()
-                .build();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        // The object key is the local date as yyyy-MM-dd, a slash, then the file name with its
-        // extension, so two files with the same name uploaded on the same day get the same key.
-        String cosPath = TimeUtils.formatDate4(System.currentTimeMillis()) + "/" + FileUtils.getFileNameWithSuffix(srcPath);
-
-        List<PicOperationRule> rules = new LinkedList<>();
-        // Asks COS image processing to also store a thumbnail scaled to fit within 200x200, next
-        // to the uploaded original.
-        PicOperationRule rule = new PicOperationRule("exampleobject", "imageMogr2/thumbnail/200x200");
-        rules.add(rule);
-        PicOperations operations = new PicOperations(true, rules);
-        PutObjectRequest putObjectRequest = new PutObjectRequest("YOUR_BUCKET-YOUR_APP_ID", cosPath,
-                srcPath);
-        putObjectRequest.setPicOperations(operations);
-        // A null upload id makes the transfer manager start a new upload rather than resume an
-        // earlier one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // The fraction done is rounded half up to two decimals: 1 of 3 bytes gives 0.33
-                // and 2 of 3 gives 0.67. Unlike getTxCosKeys, this listener does not check
-                // callBack for null.
-                BigDecimal b1 = new BigDecimal(complete);
-                BigDecimal b2 = new BigDecimal(target);
-                float floatValue = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                callBack.onProgress(floatValue);
-            }
-        });
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // The transfer manager reports a COSXMLUploadTaskResult. Its accessUrl is returned
-                // as the only item of a new BaseResponse data list.
-                COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                RETRIED_UPLOADS.remove(Arrays.asList(callBack, srcPath));
-                LogUtils.ase("dddd:" + result.accessUrl);
-                TxCosUploadResult uploadResult = new TxCosUploadResult();
-                uploadResult.setSuccessUrl(result.accessUrl);
-                BaseResponse<TxCosUploadResult> baseResponse = new BaseResponse<>();
-                List<TxCosUploadResult> uploadResults = new ArrayList<TxCosUploadResult>();
-                uploadResults.add(uploadResult);
-                baseResponse.setData(uploadResults);
-                callBack.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A client-side error ends the upload at once with no key refetch; only service
-                // errors go through the 403 check.
-                if (clientException != null) {
-                    RETRIED_UPLOADS.remove(Arrays.asList(callBack, srcPath));
-                    callBack.onFailure(clientException.getMessage());
-                    clientException.printStackTrace();
-                } else {
-                    serviceException.printStackTrace();
-                    // A first 403 is treated as expired keys: it fetches new ones and uploads again;
-                    // a repeated one is passed to callBack.onFailure.
-                    if (serviceException.getStatusCode() == 403 && RETRIED_UPLOADS.add(Arrays.asList(callBack, srcPath))) {//秘钥失效了
-                        // Worked case: the first 403 adds [callBack, srcPath] and refetches the
-                        // keys. If the new upload also gets a 403, add returns false, so the pair
-                        // is removed and the failure is reported. Each chain of failures therefore
-                        // retries once.
-                        getTxCosKeys(context, srcPath, callBack);
-                    } else {
-                        RETRIED_UPLOADS.remove(Arrays.asList(callBack, srcPath));
-                        callBack.onFailure(serviceException.getMessage());
-                    }
-                }
-            }
-        });
-
-        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(TransferState state) {
-            }
-        });
-        // The returned task lets the caller pause, resume or cancel the transfer; the caller gets
-        // null whenever keys had to be fetched first, and a retried upload's new task is never
-        // handed back.
-        return cosxmlUploadTask;
+        // Also stores a thumbnail next to the original; when keys have to be fetched first, or
+        // are refetched after a 403, the upload resumes with the same rule.
+        return startUpload(context, srcPath, callBack, true);
     }
 
     /**
@@ -259,20 +181,46 @@
      * @param srcPath 本地文件的绝对路径
      */
     public static COSXMLUploadTask transferUploadFile(final Context context, final String srcPath, final CallBack<TxCosUploadResult> callBack) {
-        // Same fallback as in uploadScaleIcon: getTxCosKeys re-enters this method with the same
-        // path and callback once cosXmlService is set.
+        return startUpload(context, srcPath, callBack, false);
+    }
+
+    /**
+     * Starts either kind of upload; scaleIcon adds the thumbnail rule and is carried through key
+     * fetches and 403 retries so the upload always resumes as the same kind.
+     */
+    private static COSXMLUploadTask startUpload(final Context context, final String srcPath, final CallBack<TxCosUploadResult> callBack,
+                                                final boolean scaleIcon) {
+        // Without a service this returns null and hands the path, the callback and the upload
+        // kind to getTxCosKeys, whose success path comes back here once cosXmlService is set.
         if (cosXmlService == null) {
-            getTxCosKeys(context, srcPath, callBack);
+            getTxCosKeys(context, srcPath, callBack, scaleIcon);
             return null;
         }
         String bucket = "YOUR_BUCKET-YOUR_APP_ID"; //格式：BucketName-APPID
+        // The object key is the local date as yyyy-MM-dd, a slash, then the file name with its
+        // extension, so two files with the same name uploaded on the same day get the same key.
         String cosPath = TimeUtils.formatDate4(System.currentTimeMillis()) + "/" + FileUtils.getFileNameWithSuffix(srcPath);
         TransferConfig transferConfig = new TransferConfig.Builder()
                 .build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        COSXMLUploadTask cosxmlUploadTask;
+        if (scaleIcon) {
+            List<PicOperationRule> rules = new LinkedList<>();
+            // Asks COS image processing to also store a thumbnail scaled to fit within 200x200,
+            // next to the uploaded original.
+            PicOperationRule rule = new PicOperationRule("exampleobject", "imageMogr2/thumbnail/200x200");
+            rules.add(rule);
+            PicOperations operations = new PicOperations(true, rules);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
+            putObjectRequest.setPicOperations(operations);
+            // A null upload id makes the transfer manager start a new upload rather than resume
+            // an earlier one.
+            cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        } else {
 //上传本地文件到腾讯云云存储
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(
-                bucket, cosPath, srcPath, null);
+            cosxmlUploadTask = transferManager.upload(
+                    bucket, cosPath, srcPath, null);
+        }
 //设置进度监听
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -314,9 +262,11 @@
                 } else {
                     serviceException.printStackTrace();
                     // A first 403 leads to a fresh key fetch and a full new upload of the same path
-                    // with the same callback.
+                    // with the same callback and of the same kind, so a scaled icon keeps its
+                    // thumbnail rule. If the new upload also gets a 403, add returns false, so the
+                    // pair is removed and the failure is reported: each chain retries once.
                     if (serviceException.getStatusCode() == 403 && RETRIED_UPLOADS.add(Arrays.asList(callBack, srcPath))) {//秘钥失效了
-                        getTxCosKeys(context, srcPath, callBack);
+                        getTxCosKeys(context, srcPath, callBack, scaleIcon);
                     } else {
                         // Any service error other than 403, or a 403 after the single retry,
                         // clears the pair and reports the service message.
@@ -333,6 +283,9 @@
             public void onStateChanged(TransferState state) {
             }
         });
+        // The returned task lets the caller pause, resume or cancel the transfer; the caller gets
+        // null whenever keys had to be fetched first, and a retried upload's new task is never
+        // handed back.
         return cosxmlUploadTask;
     }
 }
